Every broadcast that reaches the search widget receiver restores all stored search widgets, except screen-off. A sender that only cares about one widget, such as a screen that has just configured it, cannot ask for that one alone. It has to trigger a full restore of every stored widget.

The receiver should accept the platform's standard app widget id extra on the incoming intent. When the extra is present, only that widget's stored layout should be reapplied. When it is absent, behaviour should stay exactly as today. The manager's receiver should still be registered once in both cases.

Today the receiver ignores screen-off and otherwise does the same work for every intent. It reads all keys of the search widget store as widget ids into an int array. It loops over that array, reads each id's layout id with a fallback of 0, and passes both to `manager.saveLayout`. After the loop it calls `manager.registerReceiver()`. The intent only matters through its action, and only for the screen-off check. Nothing else it carries affects which widgets are touched.

That is a gap, because the program already sends explicit intents to this receiver from other components; the address setup activity builds an `Intent` aimed at `SearchWidgetReceiver`. Such a sender probably knows exactly which widget it just changed. It has no way to say so, so the receiver reapplies every stored layout. The wanted result is a narrower restore when the sender names a widget, and an unchanged full restore otherwise.

I want to use `AppWidgetManager.EXTRA_APPWIDGET_ID` rather than inventing an extra name. It is the platform's own key for "which widget". Senders that already hold a widget id from the widget framework can forward it without learning a new string. `AppWidgetManager.INVALID_APPWIDGET_ID` is the natural default for `getIntExtra`. If the extra is missing or carries the invalid id, I treat the intent as "restore all". That keeps every current sender, including the plain address setup intent, on today's path.

I also considered filtering before building the array, by reading only the requested key from the store. That would mean a second code path for reading ids and layouts, and its parsing would differ from the loop's. Filtering inside the existing loop is smaller. It keeps the parsing, the per-widget store lookup and the `saveLayout(widgetIds[i], layoutId)` call exactly as they are. A skipped widget simply `continue`s. Registration stays after the loop, so it still happens once whether zero, one or all widgets are restored.

There is one edge case from the existing parsing. A key that is not a number leaves its slot at 0, so keys {"7","x"} give {7, 0}. Today that 0 slot leads to `readInt("0", 0)` and `saveLayout(0, 0)`. With no extra this stays the same. With an extra, the requested id can never be 0, because 0 is `INVALID_APPWIDGET_ID` and means "restore all". So the bogus slot is always skipped on the targeted path. If the requested id is not in the store at all, probably because the provider already removed the key for a deleted widget, nothing is restored. Only the receiver is registered. That matches the store being the source of truth.

Two examples. Keys {"7","9"} with layout values 3 and 5, intent with no extra: today and afterwards the receiver calls `saveLayout(7, 3)` and `saveLayout(9, 5)`, then registers. With the extra set to 9: today it still calls both; afterwards it calls only `saveLayout(9, 5)`, then registers. With keys {"7","x"} and the extra set to 7, only `saveLayout(7, ...)` runs and the 0 slot is skipped.

Besides the filter, a few other things need touching. There is the import of `android.appwidget.AppWidgetManager`. The file's opening comment says every stored widget is restored after any non-screen-off broadcast, and that is no longer the whole truth. The comment before `registerReceiver` says it runs after "all stored layouts" are reapplied, and it should say the selected ones. I read the extra once, right after taking the manager, and derive a `restoreAll` flag so the loop condition stays short.

A test should pin down four cases. With no extra, every stored id reaches `saveLayout`, including the 0 slot from a non-numeric key. With the extra naming a stored id, exactly that one call happens, with its stored layout. With the extra naming an id absent from the store, no `saveLayout` call happens. In every case, including screen-off being ignored, `registerReceiver` is called exactly once for non-screen-off intents.

@@ -3,10 +3,13 @@
  * search widget store are read as widget ids. The value under each key is read as that widget's
  * layout id and passed with the id to the manager's saveLayout. After the loop, the manager's
  * receiver is registered. The widget provider removes a key when its widget is deleted, so only
- * widgets still present are restored.
+ * widgets still present are restored. If the intent carries AppWidgetManager.EXTRA_APPWIDGET_ID
+ * with a valid id, only the stored widget with that id is restored; without the extra, or with
+ * the invalid id, every stored widget is restored as before.
  */
 package com.fenvovel.scout.module.searchwidget.receiver;
 
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,12 @@
         // ignore screen_off action
         if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             SearchWidgetManager manager = SearchWidgetManager.instance;
+
+            // A sender may name a single widget through the standard app widget id extra. The
+            // invalid id (also the default when the extra is absent) means every stored widget.
+            int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            boolean restoreAll = requestedId == AppWidgetManager.INVALID_APPWIDGET_ID;
 
             // collect the widget ids kept in the search widget store
             StoreManager storeManager = StoreManager.INSTANCE;
@@ -61,6 +70,11 @@
             int count = widgetIds == null ? 0 : widgetIds.length;
             for (int i = 0; i < count; i++) {
                 int widgetId = widgetIds[i];
+                if (!restoreAll && widgetId != requestedId) {
+                    // Only the widget named by the intent is restored. The requested id is never 0,
+                    // so a slot left at 0 by an unparsable key is skipped here as well.
+                    continue;
+                }
                 StoreManager widgetStoreManager = StoreManager.INSTANCE;
                 PrefsStore store;
                 synchronized (widgetStoreManager) {
@@ -71,7 +85,8 @@
                 int layoutId = store.readInt("" + widgetId, 0);
                 manager.saveLayout(widgetIds[i], layoutId);
             }
-            // Registration happens once, after all stored layouts are reapplied.
+            // Registration happens once, after the selected stored layouts are reapplied, even when
+            // the requested widget is no longer in the store and nothing was restored.
             manager.registerReceiver();
         }
     }
